The base adapter offers only coarse list changes. `insertItems` takes an index but ignores it: every batch goes to the front of the list. `addItems` appending to an existing list triggers a full refresh, so rows flash and lose their animations.

There is also no way to insert one item at a chosen position, remove a run of items, replace an item, refresh a row whose object changed in place, or move a row. Subclasses and screens end up mutating `getItems()` and calling notifications themselves.

The adapter should place insertions where asked and report each change as precisely as RecyclerView allows.

The base adapter keeps an untyped `items` list and wraps the RecyclerView notifications around a handful of mutators. `setItems` and `clear` refresh everything, which suits them. Two other methods fall short of what they promise.

`insertItems(int index, List items)` takes an index and never reads it. With an existing list it calls `this.items.addAll(0, items)` and then `notifyItemRangeInserted(0, items.size())`. Take a list [a, b, c, d] and a call `insertItems(2, [x, y])`. Today the result is [x, y, a, b, c, d], reported as two rows inserted at 0. Any caller that passes a real index gets the batch at the top instead. With the fix, the same call gives [a, b, x, y, c, d], reported as two rows inserted at 2.

`addItems` appends to an existing list and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what moved, so every visible row rebinds and no insert animation runs. For a paged list this is wasteful, because only the tail grew. With [a, b, c] and `addItems([e, f])`, today's code produces [a, b, c, e, f] and a full refresh. The new code produces the same list and reports a range of two inserted at 3, the old size.

Beyond these two, the class has nothing for the other common row operations:
- inserting a single item at a position,
- removing a contiguous run,
- replacing an element,
- telling the adapter that an element's fields changed in place,
- moving an element, as drag-to-reorder needs.

`removeItem(int)` already shows the pattern I want to follow. It guards the index, mutates the list and sends the matching single-row notification. I'll build the missing operations the same way rather than asking subclasses to reach into `getItems()` and notify by hand. The base class is what owns the notifications.

For the index in `insertItems`, I need a rule for values outside the list. Throwing would break the adapter's habit of never letting list errors escape; `getItem` and the binding both swallow exceptions. Silently returning would drop data the caller wanted kept. I'll clamp instead: below 0 becomes 0, above the size becomes the size. A caller that passes 0 today keeps exactly today's behaviour, which matters because I can't rule out callers relying on front insertion with index 0. The clamp lives in one private helper so that `insertItems` and the new single-item insert agree.

The existing early paths in `insertItems` stay as they are. With no list yet, the batch is adopted through `setItems` with a full refresh. With a list, a null or empty batch returns without notifying. I'll extend the comment there to state the clamping.

In `addItems` I read the batch size before calling `addAll`. If a caller ever passes the adapter's own list back in, the size read afterwards would already be doubled. I also skip the notification when the batch is empty, since there is nothing to animate.

A null batch on an existing list still fails exactly as it does now. The size read replaces the `addAll` as the point of failure; I'm not adding a null guard here. The no-list branch still goes through `setItems`. That matters because `FriendListAdapter` overrides `setItems`, so its override still sees the first batch. I'll rewrite the javadoc so it no longer promises a full refresh.

`insertItem(int, Object)` mirrors `addItem`: it creates an `ArrayList` when there is none, clamps the position, inserts and calls `notifyItemInserted(position)`.

`removeItems(int start, int count)` does nothing when there is no list, `start` is out of range or `count` isn't positive. When `count` runs past the end it cuts at the last item. I compute the end as `size` when `count > size - start`, rather than `start + count`, which could overflow for a huge count. The run goes through `subList(start, end).clear()` followed by `notifyItemRangeRemoved(start, end - start)`. For [a, b, c, d] and `removeItems(1, 10)` that leaves [a] and reports three rows removed at 1.

`updateItem(int, Object)` checks the index the same way `removeItem(int)` does, then calls `set` and `notifyItemChanged(index)`.

`refreshItem(Object)` finds the element with `indexOf`, the same equals-based first-match lookup that `removeItem(Object)` uses, and only notifies. It is meant for models edited in place, such as an unread count on a message.

`moveItem(int from, int to)` ignores equal indices and anything out of range. Otherwise it removes at `from` and adds at `to`. After the removal the list is one shorter, and adding at `to` leaves the element at index `to` of the final list. That is exactly what `notifyItemMoved(from, to)` means. For [a, b, c, d] and `moveItem(0, 2)` the result is [b, c, a, d], with a reported at 2.

I considered also switching `clear` to a range removal and routing `addItem` through the new insert. I'm leaving both alone:
- `addItem` computes its position from `getItemCount()`, and `MessageListAdapter` overrides that count. Changing which number `addItem` reports could shift that subclass's notifications.
- `clear` is a deliberate whole-list reset.

The new methods all work in list indices, as `insertItems` and `removeItem` already do. That is probably consistent with how the overriding subclasses map positions, but it still has to be checked against `MessageListAdapter`.

The class header comment describes the adapter's responsibilities, so I'll add a sentence saying that mutations report the narrowest change. Only `setItems`, adopting a first batch and `clear` refresh everything.

A test with a mocked data observer should pin down several cases:
- `insertItems(2, [x, y])` on four items gives the order above and a range insert at 2 with count 2.
- An index of -5 clamps to 0, and 99 clamps to the size.
- `addItems` on an existing list reports a range at the old size and no full change.
- `removeItems` with an overlong count reports only the real count.
- `moveItem(0, 2)` gives [b, c, a, d].
- Out-of-range calls to update, move and remove send no notification at all.

@@ -4,6 +4,9 @@
  * optional item-click listener and then calling the subclass bindItem. Lookups, binding and holder
  * creation catch exceptions and print them instead of letting them propagate. Holders find their
  * views in initViews, which runs from the base holder constructor.
+ * List mutations report the narrowest matching change (a range inserted, removed, changed or
+ * moved) so RecyclerView can animate rows; only setItems, adopting a first batch and clear
+ * refresh the whole list.
  */
 package com.talvatia.mgr.adapter;
 
@@ -46,20 +49,27 @@
 
     /**
      * When no list is set yet, the batch list itself becomes the adapter's list; otherwise it is
-     * appended, followed by a full refresh.
+     * appended and only the appended range is reported as inserted. An empty batch sends no
+     * notification.
      */
     public void addItems(List items) {
         if (this.items == null) {
             setItems(items);
         } else {
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void insertItems(int index, List items) {
         // With no list yet, the batch is adopted through setItems and refreshed in full; with an
         // existing list, a null or empty batch returns without any change or notification.
+        // Otherwise the batch goes in at index, clamped to the range 0 to the current size, and
+        // only the inserted range is reported.
         if (this.items == null) {
             setItems(items);
         } else {
@@ -67,8 +77,10 @@
                 return;
             }
 
-            this.items.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
+            int position = clampInsertPosition(index);
+            int count = items.size();
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -82,6 +94,19 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Inserts a single item at index, clamped to the range 0 to the current size, and reports only
+     * that position. With no list yet, a new one is created as addItem does.
+     */
+    public void insertItem(int index, Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int position = clampInsertPosition(index);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void removeItem(int index) {
         if (items == null || items.size() <= index || index < 0) {
             return;
@@ -89,6 +114,21 @@
         // A notification is sent for every removal, including a null element.
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count items starting at start and reports the removed range. Nothing happens when
+     * there is no list, start is out of range or count is not positive; a count that runs past the
+     * end is cut at the last item.
+     */
+    public void removeItems(int start, int count) {
+        if (items == null || start < 0 || start >= items.size() || count <= 0) {
+            return;
+        }
+        int size = items.size();
+        int end = count > size - start ? size : start + count;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void removeItem(Object item) {
@@ -102,6 +142,49 @@
         }
     }
 
+    /**
+     * Replaces the item at index and reports only that row as changed. Nothing happens for a
+     * missing list or an index out of range.
+     */
+    public void updateItem(int index, Object item) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Reports the row holding item as changed, for an item whose fields were modified in place.
+     * The row is found with equals, and only the first match is refreshed.
+     */
+    public void refreshItem(Object item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between, and reports
+     * the move. Nothing happens for a missing list, equal indices or an index out of range.
+     */
+    public void moveItem(int from, int to) {
+        if (items == null || from == to) {
+            return;
+        }
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void clear() {
         if (items == null) {
             return;
@@ -110,6 +193,17 @@
         items.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps an insert position to the range 0 to the current list size; the list must exist.
+     */
+    private int clampInsertPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int size = items.size();
+        return index > size ? size : index;
     }
 
     @Override
